Every time the wheel lays its items out again (on first display, after notifyDataChanged, and whenever the current item moves), the adapter inflates a brand new item layout for every visible row. It also looks the text view up again inside each one. The wheel always asks for items without a cached view, so nothing is ever reused, and scrolling or refreshing the wheel pays for layout inflation over and over. Item views from the previous layout should be reused for the next one, while the text, the selected/normal size and getItemViews behave exactly as they do today.

Today getItemView inflates itemResourceId whenever cachedView is null. It then finds the text view with findViewById, or takes the root itself when itemTextResourceId is 0. After that it sets the text and size and records the text view in itemViews. The wheel lays items out by calling clearItemViews and then asking for each visible index with a null cached view. So every layout pass throws away all the views of the previous pass and inflates fresh ones. Layout passes are frequent, since notifyDataChanged routes straight to the wheel's layoutItems, and moving the current item probably relays out too. That makes inflation the dominant cost of this path, and it creates a steady stream of garbage views.

The natural point to recycle is clearItemViews. The wheel calls it right before it builds a new set of items, so by then the old views are being discarded. I keep, privately and in parallel, the root view and the text view of every item handed out since the last clear. On clearItemViews, those pairs move into a recycle pool. Then, when getItemView gets a null cachedView and the pool is not empty, it pops a pair from the end and rewrites its text and size. It inflates only when the pool is empty. Keeping the text view paired with its root also removes the findViewById call on reuse.

I use my own parallel lists instead of deriving roots from itemViews. itemViews is handed out through getItemViews, so a caller could hold or change it. It also contains text views, not roots, and the mapping back is not reliable when the text view is a child. The public behaviour of itemViews is unchanged: it is still cleared by clearItemViews and still gets the text view appended on every getItemView call, in the same order.

I considered honouring cachedView only, which the signature already suggests. That does nothing here because the wheel always passes null. I also considered a tag on the root to remember the text view, but subclasses or the wheel may already use tags, so an adapter-held pool is the safer design.

One edge case is setItemTextResource. A recycled root whose text view was found under the old id would be stale after the id changes. So when the id actually changes, I drop the pool and the pending pairs. clearItemViews then has nothing stale to recycle, and the next items are inflated and looked up fresh. If the id is set to the same value, nothing is dropped.

Another edge case is that a recycled view may still be attached to the wheel. The wheel probably removes its children before adding new ones, but that still has to be checked. To be safe, a reused view whose parent is a ViewGroup is detached before it is returned, so adding it again cannot throw because it already has a parent. Reused views also keep their layout params from the first inflation against the same parent, which is what the wheel expects. Whether the wheel sets per-item properties such as alpha that it does not reset on each pass also still needs checking. Text and text size are always rewritten here.

Here is an example. The wheel shows five rows and notifyDataChanged is called three times. With the current lines that is twenty inflations and twenty lookups: five for the first layout and five for each refresh. With the new lines it is five inflations on the first pass and none afterwards, because each clearItemViews returns the same five pairs to the pool. If the data shrinks so that only three rows are needed, three pairs are reused and two stay in the pool for later. The pool is bounded by the largest number of rows ever laid out. Since items are popped from the end, a view may land on a different index than before, but text and size are set per index on every call, so the output is identical.

Subclasses that override getItemView and call super, like the text adapter and the follow-read adapter, get the recycling transparently. A caller that passes its own cachedView still takes the old path: its text view is looked up and its view is tracked for recycling like any other.

A test should lay the wheel out twice and assert that the second pass returns the same root instances with updated text. It should check that the current index gets the selected size after reuse. It should also verify that changing the text resource id forces fresh inflation, and that getItemViews still lists exactly the text views of the latest pass.

@@ -11,7 +11,9 @@
 /**
  * Item views for a WheelView, inflated from one layout whose text view shows getItemText. The item
  * at the current index gets the selected text size, the others the normal one. getItemViews holds
- * the text views of the items the wheel shows now.
+ * the text views of the items the wheel shows now. Item views dropped by clearItemViews are kept and
+ * handed out again by later getItemView calls without a cached view, so laying the wheel out again
+ * does not inflate the layout again.
  */
 public abstract class AbstractWheelAdapter {
     protected final Context context;
@@ -21,6 +23,10 @@
     private final int selectedTextSize;
     private final int normalTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final ArrayList<View> itemRoots = new ArrayList<>();
+    private final ArrayList<TextView> itemTextViews = new ArrayList<>();
+    private final ArrayList<View> recycledRoots = new ArrayList<>();
+    private final ArrayList<TextView> recycledTextViews = new ArrayList<>();
     private Runnable dataObserver;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -38,6 +44,12 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId != itemTextResourceId) {
+            itemRoots.clear();
+            itemTextViews.clear();
+            recycledRoots.clear();
+            recycledTextViews.clear();
+        }
         this.itemTextResourceId = itemTextResourceId;
     }
 
@@ -52,6 +64,10 @@
     /** Called by the wheel before it lays out a new set of items. */
     public void clearItemViews() {
         itemViews.clear();
+        recycledRoots.addAll(itemRoots);
+        recycledTextViews.addAll(itemTextViews);
+        itemRoots.clear();
+        itemTextViews.clear();
     }
 
     /** The wheel registers here to lay its items out again after notifyDataChanged. */
@@ -66,12 +82,31 @@
     }
 
     public View getItemView(int index, View cachedView, ViewGroup parent) {
-        View view = cachedView != null ? cachedView
-                : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-        TextView textView = itemTextResourceId == 0 ? (TextView) view : view.findViewById(itemTextResourceId);
+        View view;
+        TextView textView;
+        if (cachedView != null) {
+            view = cachedView;
+            textView = findTextView(view);
+        } else if (!recycledRoots.isEmpty()) {
+            int last = recycledRoots.size() - 1;
+            view = recycledRoots.remove(last);
+            textView = recycledTextViews.remove(last);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else {
+            view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            textView = findTextView(view);
+        }
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
         itemViews.add(textView);
+        itemRoots.add(view);
+        itemTextViews.add(textView);
         return view;
     }
+
+    private TextView findTextView(View view) {
+        return itemTextResourceId == 0 ? (TextView) view : view.findViewById(itemTextResourceId);
+    }
 }
